One bad entry in a push broadcast currently costs the user every entry handled after it: the first failure ends the whole run, and the log does not say which step failed. Each entry should stand alone, so that a broken one is reported and skipped while the rest still produce their notifications. The log should distinguish an unreadable message, an unreadable entry and a notification that could not be posted. Phones that simply have no message count to reset should no longer produce a stack trace for every notification, while real failures there are still logged.

The present onReceive has a single try around everything that follows the acknowledgement: logging the raw content, parsing it into a list, collecting the entries into a HashSet, reading each entry's fields and calling showNotification. Its catch hands the bare exception to LayzLog and the method ends. The comment above the parse says so itself: any parse or field error abandons the remaining entries. The scope of that try is the whole cause of the problem.

The loss is permanent as far as this code goes, because ackMessage runs before any of this. The push service has been told the message arrived, so it probably does not send it again. Entries that are perfectly good but come after a broken one are gone without the user ever seeing them.

Take a broadcast with two entries, one with no message at all and one complete with jumpType 2. For the first, getMessage() presumably returns null, so getContent() on it throws a NullPointerException. Today that leaves the loop, and whether the second entry is shown depends on which of the two the HashSet happens to yield first. That makes the fault look random from outside. With each entry handled on its own, the first is logged and skipped and the second reaches showNotification in either order.

I want the failure boundaries to follow the steps of the work. Parsing and collecting stay together in one try, because without a list there is nothing to go on with, and returning there is right. Inside the loop, reading an entry and posting its notification each get their own catch. A single catch around the loop body would isolate entries just as well, but it could not say whether the server sent something odd or the device refused the notification, and those two call for quite different follow-up.

For the messages I wrap the caught exception in a new one with a sentence of context and pass that to LayzLog.e, which already takes an exception here. The original stays as the cause, so no stack information is lost. The posting message also carries the jumpType, since it is known by then. I leave the raw content out of these messages, because ALog.json is already given it at the start of the same method.

A message that is not a list at all, say the plain text "hello", fails in json2Entry or comes back from it as something addAll cannot use. Both outcomes, including a null list, land in the same catch, since addAll stays inside that first try. Today the log holds only the underlying exception; afterwards it says the broadcast was dropped because its message is not a readable list of push entries, with the same exception beneath. No notification appears in either case.

Reading the fields moves into a small private method that returns the content model, so the loop stays legible with its two catches. I declare it as throwing Exception: the helpers it calls have so far sat under a catch for Exception, and I would rather not assume that none of them declares a checked one. The rule for jumpType 0 keeps its meaning: such an entry is passed over silently, as it is a normal case and not an error.

I considered adding entries to the set one at a time so that even a failing hashCode would be isolated, and walking the list directly while doing so. That would change the order in which notifications are posted from the set's order to the list's, which nobody has asked for. It still has to be checked whether PushModel's hashCode copes with a missing message; if it does not, that failure remains one for the whole broadcast and is reported as such.

The second weak spot is the block that resets the message count through reflection. Only some ROMs have an extraNotification field, so on every other phone getDeclaredField throws NoSuchFieldException and printStackTrace runs for each notification, although nothing is wrong. I catch that one type separately and leave it quiet. Anything else, such as a missing setMessageCount method or a null field value, means the ROM does have the field but the reset failed, and that goes to LayzLog with its own sentence. Either way the code carries on and posts the notification.

A test should send one entry without a message together with a valid one and expect exactly one notification, ideally with the two in both orders. Another should send unparsable text and expect no notification and no exception out of onReceive. An entry with jumpType 0 beside a valid one should still give just one. The existing test calls onReceive on a fresh receiver with a context and an intent, and that constructor and signature stay as they are. The class comment and the comments beside the two catches have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into system notifications. onReceive acknowledges the raw
  * "message" extra to the push service, parses it as a JSON list of push models, drops entries
  * equal under PushModel's equals and hashCode by collecting them into a HashSet, and builds a
- * content model from each message's content map. Only entries with a nonzero jumpType reach
+ * content model from each message's content map. An entry that cannot be read or posted is logged
+ * and skipped, and the remaining ones are still handled. Only entries with a nonzero jumpType reach
  * showNotification, which skips those without jump info and type 5 entries when no account is
  * logged in, then posts a notification whose tap opens MainActivity with the jump info. The static
  * NOTIFY_ACTION counter is shared by all receiver instances.
@@ -63,31 +64,53 @@
         // The ack is sent before parsing, so a message counts as acknowledged even if it then
         // fails to parse.
         serviceManager.ackMessage(context,PushUtil.DOMAIN,content);
+        Set<PushModel> pushModels = new HashSet<>();
         try {
             ALog.json(2,GsonUtils.INSTANCE.toJson(content));
-            // Any parse or field error falls to the catch below and abandons the remaining entries
-            // of this broadcast.
+            // Without a readable list there is nothing to show, so an error here ends the whole
+            // broadcast.
             List<PushModel> pushList = (List<PushModel>) ModelUtils.json2Entry(content, new TypeToken<List<PushModel>>() {}.getType());
 
             //去掉重复
-            Set<PushModel> pushModels = new HashSet<>();
             pushModels.addAll(pushList);
-            for(PushModel push:pushModels){
-                Map<String,Object> contentMap = GsonUtils.getMap(push.getMessage().getContent());
-                PushContentModel model = new PushContentModel();
-                model.setJumpType(ModelUtils.getIntValue(contentMap,"jumpType",0));
-                model.setJumpId(ModelUtils.getStringValue(contentMap,"jumpId"));
-                model.setPackageType(ModelUtils.getIntValue(contentMap,"packageType",0));
-                model.setExtra(contentMap);
-                // jumpType defaults to 0 when the key is absent, so such entries are dropped
-                // without a notification.
-                if(model.getJumpType()!=0)
-                    showNotification(context,push.getMessage().getAlert(),model);
+        }catch(Exception e){
+            LayzLog.e(new IllegalArgumentException(
+                    "Push broadcast dropped: its message is not a readable list of push entries",e));
+            return;
+        }
+
+        // From here on an error concerns one entry only; the others are still handled.
+        for(PushModel push:pushModels){
+            PushContentModel model;
+            try {
+                model = readContent(push);
+            }catch(Exception e){
+                LayzLog.e(new IllegalArgumentException(
+                        "Push entry skipped: its content could not be read",e));
+                continue;
             }
+            // jumpType defaults to 0 when the key is absent, so such entries are dropped
+            // without a notification.
+            if(model.getJumpType()==0)
+                continue;
+            try {
+                showNotification(context,push.getMessage().getAlert(),model);
+            }catch(Exception e){
+                LayzLog.e(new IllegalStateException(
+                        "Push entry skipped: no notification could be posted for jumpType "
+                                + model.getJumpType(),e));
+            }
+        }
+    }
 
-        }catch(Exception e){
-            LayzLog.e(e);
-        }
+    private PushContentModel readContent(PushModel push) throws Exception {
+        Map<String,Object> contentMap = GsonUtils.getMap(push.getMessage().getContent());
+        PushContentModel model = new PushContentModel();
+        model.setJumpType(ModelUtils.getIntValue(contentMap,"jumpType",0));
+        model.setJumpId(ModelUtils.getStringValue(contentMap,"jumpId"));
+        model.setPackageType(ModelUtils.getIntValue(contentMap,"packageType",0));
+        model.setExtra(contentMap);
+        return model;
     }
 
     private void showNotification(Context context,String title,PushContentModel model) {
@@ -128,15 +151,19 @@
 
         // Reset the message count on ROMs whose notifications expose extraNotification
         try {
-            // On systems whose Notification lacks this field, getDeclaredField throws, the error
-            // is printed, and the notification is still posted.
+            // On systems whose Notification lacks this field, getDeclaredField throws
+            // NoSuchFieldException; that is expected, and the notification is still posted.
             Field field = notification.getClass().getDeclaredField("extraNotification");
             Object extraNotification = field.get(notification);
             Method method = extraNotification.getClass().getDeclaredMethod(
                     "setMessageCount", int.class);
             method.invoke(extraNotification, 0);
+        } catch (NoSuchFieldException e) {
+            // This system has no message count, so there is nothing to reset.
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field exists but the reset failed; the notification is still posted.
+            LayzLog.e(new IllegalStateException(
+                    "Message count of the push notification could not be reset",e));
         }
         // ID example: at 14:05:09 the time part is 140509, plus a random 0 to 999, e.g. 140509 +
         // 372 = 140881; two IDs can still match, and an equal ID replaces the earlier
